Five of the arithmetic probe cases (one, two, three, six and nine) explain in a comment which value their expression reaches, but the value is computed and then dropped. Running them prints only a fixed string, so nobody can tell whether the explanation holds. Please add a way to ask these cases to show their result: after the usual string, a second line naming the case, giving the value in decimal and hex, and saying whether it matches the documented one. A mismatch should be reported, not thrown. It must be off by default, with output then exactly as today.

Each of these cases does the same two things: it evaluates an integer expression into a local called value, then prints a fixed string. Nothing reads value afterwards. The comments above the expressions do the interesting work, because they reason through OR, XOR, complement and signed remainder to a definite number. That number never leaves the method, so the printed output says that the case ran and nothing about what it computed.

That makes the comments unverifiable from a run. If someone changes a mask in runCaseOne from ~4 to ~8, the same string is still printed and the comment quietly becomes wrong. For a class whose subject is arithmetic, that is the gap worth closing. The sign rules for % and the effect of a mask on a negative int are easy to get wrong by hand, and these five comments depend on exactly those rules.

I want the check to be opt-in. The fixed strings are the present output, and something may well compare them, so a run that asks for nothing has to print what it prints now. A public static boolean called checkValues, with no initializer and therefore false, fits how the class already exposes its state. I considered a parameter on each case, but that would mean either changing public signatures or adding five overloads for a single switch. Changing the return type to int would also break callers that were compiled against the void methods.

The comparison goes into one private helper, reportValue, which takes the case name, the computed value and the documented value. It returns at once when checkValues is false. Otherwise it prints one line with the value in decimal and in hex, followed by the verdict. Hex is worth including because the expressions are written with hex masks, and a bit pattern is much easier to compare with 0xfffffffb than a negative decimal is. The helper is called after the existing println, so the fixed string always comes first.

Take runCaseOne. At present it computes (0xfffffffb | 2) & ~4, which is -5, and prints its string only. With the switch off it still prints only that. With the switch on, a second line follows: "runCaseOne: value -5 (0xfffffffb), as documented". runCaseTwo is the positive example: 2 ^ 0xfffffffc is -2, 1 % -2 is 1, and the extra line reads "runCaseTwo: value 1 (0x1), as documented". Integer.toHexString does not pad, which is why the second value is short, and I see no need to pad it.

For a mismatch I prefer a printed line to an exception. If the mask in runCaseOne did become ~8, the value would be -13 and the line would end with "documented as -5" while the method still returned normally. Someone running several cases in a row then sees every disagreement in one pass. An exception would stop at the first one and would give these methods a way to fail that they do not have today. The cost is that a script has to read the text, which seems acceptable for a diagnostic.

The documented numbers now exist twice, once in the comment and once as an argument. I accept that, because an int literal is the only form the program can compare, and it sits a few lines below the comment it mirrors. I leave the expressions themselves alone. Splitting out the inner operand, such as the -6 in runCaseSix, would let me report intermediate steps too, but it would turn a single literal-only expression into something else, and that form appears to be the point of the case.

The option covers only the five methods whose comment works out a value, because only there is a documented number to compare with. The comment at the top of the class needs attention as well. It says that none of the methods reads the public static fields, which stops being true once a public static switch exists that they consult through the helper. I narrow that sentence to the int fields and describe the switch beneath it, including its default.

A test should capture standard output and pin both modes. With checkValues false, each of the five cases prints exactly one line. With it true, each prints two, and the second carries -5, 1, -1, -1 and -3 for cases one, two, three, six and nine, ending in "as documented". The test should set the switch back to false afterwards, since it is shared static state. For the same reason it is meant to be set before the cases run, not flipped from another thread while they are running.

@@ -1,7 +1,11 @@
 /*
  * Nine methods each evaluate a literal-only integer expression into a local and print a fixed
- * string. None of them reads the public static fields; constantFour has no initializer and so
+ * string. None of them reads the public static int fields; constantFour has no initializer and so
  * starts at 0.
+ *
+ * The five methods whose comment works out a value can also check it: while checkValues is true
+ * they print a second line with the value they computed and whether it is the documented one.
+ * checkValues is false by default, and then the fixed string is all that they print.
  */
 package app.probe3;
 
@@ -21,23 +25,34 @@
     public static int constantEight = -3;
     public static int constantNine = 7;
 
+    /**
+     * Whether the cases with a documented value report it. Off by default.
+     *
+     * <p>Set it before running the cases. It adds one line after the fixed string of each such
+     * case and changes nothing else.
+     */
+    public static boolean checkValues;
+
     public static void runCaseOne() {
         // Bit 1 is already set in 0xfffffffb (-5), so the OR leaves -5. ~4 is that same mask, so
         // value is -5.
         int value = (0xfffffffb | 2) & ~4;
         System.out.println("doajfrfmzifuwvvjkmziyudphufgzcuufmhemaiurwdfcdcxbxo");
+        reportValue("runCaseOne", value, -5);
     }
 
     public static void runCaseTwo() {
         // 2 ^ 0xfffffffc is -2. 1 % -2 keeps the dividend's sign and gives 1.
         int value = 1 % (2 ^ 0xfffffffc);
         System.out.println("dochcuzmjipfietifwhtlbeavoyqpyibccelfiedysov");
+        reportValue("runCaseTwo", value, 1);
     }
 
     public static void runCaseThree() {
         // 0xfffffffc ^ 7 is -5, so -6 % -5 is -1.
         int value = -6 % (0xfffffffc ^ 7);
         System.out.println("dodevbknuyblovixlzocgaicxrdusnijfgiyltnzsojmdwqhqucvcnbpja");
+        reportValue("runCaseThree", value, -1);
     }
 
     public static void runCaseFour() {
@@ -55,6 +70,7 @@
         // 7 ^ 0xfffffffd is -6. As |-1| is below 6, the remainder is -1 itself.
         int value = -1 % (7 ^ 0xfffffffd);
         System.out.println("dojjzfzsdzvmhxxrkgwoyzvbjmwpxfdeycfaaxslpafkfrulcbuibjwdxi");
+        reportValue("runCaseSix", value, -1);
     }
 
     public static void runCaseSeven() {
@@ -72,5 +88,30 @@
         // The OR is -1, and ~2 clears bit 1, giving -3.
         int value = (0xfffffffd | 7) & ~2;
         System.out.println("dozlieipvdfrqahhrescaiajgaaohpgyxfydhvpullkr");
+        reportValue("runCaseNine", value, -3);
+    }
+
+    /**
+     * Prints the computed value of a case and whether it is the documented one. Does nothing
+     * unless {@link #checkValues} is set.
+     *
+     * @param caseName name of the method that computed the value
+     * @param value the value it computed
+     * @param documented the value its comment arrives at
+     */
+    private static void reportValue(String caseName, int value, int documented) {
+        if (!checkValues) {
+            return;
+        }
+        // A mismatch is printed, not thrown, so that the remaining cases can still run.
+        String verdict;
+        if (value == documented) {
+            verdict = "as documented";
+        } else {
+            verdict = "documented as " + documented;
+        }
+        // Hex as well, because the expressions are written with hex masks.
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println(caseName + ": value " + value + " (" + hex + "), " + verdict);
     }
 }
